The FlexRay job list details part takes a list of jobs nodes as its input, but only ever looks at the first. If several jobs nodes are selected, the jobs of the others are silently missing, and navigating back from jobs of several nodes finds only one of them.

The part should show the jobs of every node in the input, each once, and lead back to all matching nodes. Creation and deletion should count as supported only if every node's FrIf configuration has the is-Rx-job parameter, and the notice's link should lead to a node that lacks it. Empty input should give an empty list. The part model stays single, taken from the first node with data. Single-node behaviour must not change.

The input type of this part is a list of jobs nodes, yet each place that reads it reduces the list to one element through CollectionUtil.getFirstElementOrNull. That happens in hasFrIFIsRxJobParameter, createPartModel, input2ChildInput and the hyperlink listener, and getCorrespondingInput does the same with the child relations. So the signature promises several nodes while the body serves one, and nothing tells the user that the rest has been dropped.

Take an input of two nodes, A with jobs a1 and a2, and B with job b1. Today input2ChildInput picks A, reads its children and returns two relations, for a1 and a2; b1 never gets a bean. With the new loop over the nodes the result is three relations in the order a1, a2, b1. An input holding only A gives the two relations for a1 and a2 both before and after, in the same order.

The reverse direction has the same flaw. If the child input holds relations for a1 and b1, getCorrespondingInput takes the first relation, asks the subclass for its node and answers with a single input containing only A. I want one input containing A and B, because that is the input from which the forward direction would build both jobs. Returning two separate inputs, one per node, would also fit the List<List<T>> type, but it would describe two alternatives, neither of which contains the whole child input.

Going through every relation raises the question of duplicates. Relations for a1 and a2 both lead to a node for A, and the subclass hook probably builds a fresh node object on each call. I do not know whether jobs nodes define equality, so I compare the containers returned by getData instead. A small helper, getDistinctNodes, keeps the first node per container and preserves the order. For a1 and a2 the answer is then still one input with one node, as it is today.

The same helper suits the forward side. If the input names A twice, today's code never notices because it stops at the first element. A plain loop would list a1 and a2 twice, with two beans for each job. Passing the input through getDistinctNodes prevents that. Nodes without data cannot be compared, so the helper keeps them all; today's code reads the children of a first node without checking its data, and I keep that.

The helper also treats a null list as an empty one. hasFrIFIsRxJobParameter is documented to return false when there is no current input, and a plain loop over a null list would throw where the old lookup apparently copes. In input2ChildInput an empty input currently leads to a null node and a failing getChildren call; the old comment there even states that the input must be non-empty. With a loop, no nodes simply means no relations, so that requirement can go.

For the parameter check there are two ways to combine several nodes: any or all. The grid part asks its parent for hasFrIFIsRxJobParameter and uses the answer as its own result, which probably decides whether jobs can be created or deleted. Since the notice says creation and deletion are not supported here, one node without the parameter has to be enough to say no. So the method returns true only when there is at least one node and none of them lacks the parameter. For a single node that is exactly the service's answer.

The method's name and signature stay as they are, because the grid part calls it through a raw cast of getParent(). The Rx and Tx subclasses supply only getDirection and createReverseInputNode, and both keep their signatures too. What does change for them is how often createReverseInputNode is called: once per child relation with a container, not once per request. I put that in its Javadoc, since an implementation that does more than build a node would feel it.

I write the check as a search for the first node that lacks the parameter, because the hyperlink needs the same answer. If A has the parameter and B does not, the notice appears because of B, yet the current listener would jump to A, where nothing is wrong. The link should go to B. When no node lacks the parameter, which can happen because the text is left as it is once set, the listener falls back to the first input node, as today. With no node at all it does nothing, where the current lines would fail on a null node.

The notice text can stay word for word. It speaks about jobs being supported "here", which is just as true when only one of several nodes is affected. Offering one link per affected node would need a readable label for each, and I see no label on the nodes that I could rely on. Only the comment next to the condition needs adjusting, since the parameter may now be missing for one node among many.

The part model is the one place where I deliberately stay with a single object. createPartModel returns one IPartModel, JobListJobsPartModel is built from one container, and getModel hands out one model. Merging several would mean inventing a composite whose meaning for the grid is unclear. I only loosen the choice slightly: the model comes from the first node that has data, so a leading node without data no longer leaves the part without a model when a later node could provide one. Whether new jobs in a multi-node view then go to that first node depends on how the grid uses the model, which still has to be checked. The Javadoc of getModel says which node it belongs to.

Inside input2ChildInput I split the work in two. One method walks the children of a node and appends to the result, the other turns one job container into a bean and its decorated relation. Disposal keeps its place before any bean is created, and every new bean is still recorded in jobBeans, so the existing clean-up covers beans of all nodes without alteration. The direction needs no thought per node, since all nodes of one part share the type T and getDirection belongs to the part.

One more difference in the reverse direction is worth naming. Today a first relation without a container ends the search with null, even if a later relation has one. The new loop skips such relations and returns null only when no node was found at all. An empty child input also gives null, without asking ModelRelationUtil about a null relation.

Tests should pin down the two-node case in both directions: three relations in input order for A and B, and one input with both nodes for a1 and b1. Relations for a1 and a2 must give one input with a single node, and a repeated A must not double its jobs. For the parameter I would check true with true, true with false, and empty input, expecting true, false and false. The listener deserves a case where only the second node lacks the parameter, and single-node runs should confirm that nothing else moves.

@@ -1,10 +1,11 @@
 /*
- * A form-text details part for a FlexRay jobs node; it builds one JobListJobBean per child job and
- * gives its child part a relation for each bean, tagged with the subclass's direction. The beans
- * are tracked in jobBeans, and a JobListJobsPartModel is created lazily from the node's data.
- * Computing new child input and closing both dispose the beans and the model, and createContent
- * disposes the beans. When the FrIf configuration lacks the is-Rx-job parameter, the form text
- * shows a notice whose link jumps to the jobs node's container.
+ * A form-text details part for one or more FlexRay jobs nodes; it builds one JobListJobBean per
+ * child job of every node and gives its child part a relation for each bean, tagged with the
+ * subclass's direction. The beans are tracked in jobBeans, and a single JobListJobsPartModel is
+ * created lazily from the first node that has data. Computing new child input and closing both
+ * dispose the beans and the model, and createContent disposes the beans. When the FrIf
+ * configuration of any node lacks the is-Rx-job parameter, the form text shows a notice whose link
+ * jumps to the container of the first such node.
  */
 package com.vector.cfg.dom.com.ui.editor.com.internal.flexray.joblist.parts;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
@@ -54,19 +57,29 @@
 	protected abstract Direction getDirection();
 
 	/**
-	 * Returns false when there is no current input. Otherwise it asks the IFlexRayModel service of
-	 * the first node's FrIf config.
+	 * Returns false when there is no current input. Otherwise it returns true only if the FrIf
+	 * configs of all input nodes have the parameter.
 	 */
 	public boolean hasFrIFIsRxJobParameter() {
-		FlexRayJobsNode<?> node = CollectionUtil.getFirstElementOrNull(getCurrentInput());
-		if (node != null) {
+		List<T> nodes = getDistinctNodes(getCurrentInput());
+		return !nodes.isEmpty() && (findNodeWithoutIsRxJobParameter(nodes) == null);
+	}
+
+	/**
+	 * Asks the IFlexRayModel service of each node's FrIf config and returns the first node whose
+	 * config lacks the is-Rx-job parameter, or null when there is none.
+	 */
+	private FlexRayJobsNode<?> findNodeWithoutIsRxJobParameter(List<T> nodes) {
+		for (FlexRayJobsNode<?> node : nodes) {
 			MIContainer frIfConfig = node.getFrIfConfig();
 			IFlexRayModel flexRayService = ModelUtil.getService(frIfConfig,
 					IFlexRayModel.class);
-			return flexRayService.hasFrIfIsRxJobParameter(frIfConfig);
-		}
-
-		return false;
+			if (!flexRayService.hasFrIfIsRxJobParameter(frIfConfig)) {
+				return node;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -81,14 +94,14 @@
 
 	@Override
 	protected IPartModel createPartModel(List<T> input) {
-		// The model is built once and reused until input2ChildInput or closing clears it. It stays
-		// null when the input is empty or the node has no data.
+		// The model is built once and reused until input2ChildInput or closing clears it. It belongs
+		// to the first node that has data, and stays null when the input is empty or no node has any.
 		if (partModel == null) {
-			FlexRayJobsNode<?> node = CollectionUtil.getFirstElementOrNull(input);
-			if (node != null) {
+			for (FlexRayJobsNode<?> node : getDistinctNodes(input)) {
 				MIContainer modelElement = node.getData();
 				if (modelElement != null) {
 					partModel = new JobListJobsPartModel(getGUIServiceContext(), modelElement);
+					break;
 				}
 			}
 		}
@@ -98,8 +111,8 @@
 
 	@Override
 	protected Object input2ChildInput(List<T> input) {
-		// The input must be non-empty, since the node's children are read below.
-		FlexRayJobsNode<?> node = CollectionUtil.getFirstElementOrNull(input);
+		// An empty input has no nodes and leads to an empty child input.
+		List<T> nodes = getDistinctNodes(input);
 
 		// dispose possible model of part, as we create a new empty model and new beans
 		if (partModel != null) {
@@ -108,50 +121,72 @@
 		}
 		disposeJobBeans();
 
+		List<IModelRelation> relations = new ArrayList<IModelRelation>();
+		for (FlexRayJobsNode<?> node : nodes) {
+			addJobRelations(node, relations);
+		}
+		// Returns one relation per child job, grouped by node in input order and in child order
+		// within each node.
+		return relations;
+	}
+
+	/**
+	 * Appends one relation for each child job of the given node.
+	 */
+	private void addJobRelations(FlexRayJobsNode<?> node, List<IModelRelation> relations) {
 		// The children are cast unchecked to job nodes.
 		List<? extends FlexRayJobNode<?>> list = (List) node.getChildren();
-		List<IModelRelation> xxx = new ArrayList<IModelRelation>(list.size());
 		for (FlexRayJobNode<?> ft : list) {
-			MIContainer frIfJob = ft.getData();
-
-			JobListJobBean bean = new JobListJobBean(getGUIServiceContext()
-					.getInstance(IChangeNotification.class), frIfJob);
-			// Each new bean is recorded so that disposeJobBeans can release it.
-			jobBeans.add(bean);
-
-			// decorate with the direction aspect
-			IModelRelation relation1 = ModelRelation.decorator(IDirectionAspect.class,
-					new DirectionAspect(getDirection())).build();
-
-			IModelRelation link = relation1.link(ModelRelation.anchor(getGUIServiceContext(), bean));
-
-			xxx.add(link);
-		}
-		// Returns one relation per child job, in child order.
-		return xxx;
+			relations.add(createJobRelation(ft.getData()));
+		}
+	}
+
+	/**
+	 * Creates the bean for the given job and returns the relation which links it to the direction.
+	 */
+	private IModelRelation createJobRelation(MIContainer frIfJob) {
+		JobListJobBean bean = new JobListJobBean(getGUIServiceContext()
+				.getInstance(IChangeNotification.class), frIfJob);
+		// Each new bean is recorded so that disposeJobBeans can release it.
+		jobBeans.add(bean);
+
+		// decorate with the direction aspect
+		IModelRelation relation1 = ModelRelation.decorator(IDirectionAspect.class,
+				new DirectionAspect(getDirection())).build();
+
+		return relation1.link(ModelRelation.anchor(getGUIServiceContext(), bean));
 	}
 
 	@Override
 	public List<List<T>> getCorrespondingInput(Object childInput, String linkTargetDefPattern,
 			ChildPartRegistrationEntry<?> childregistration) {
 
-		// The child input is expected to be a list whose first element is a model relation. Its
-		// first value, not its anchor, is used.
-		IModelRelation relation = (IModelRelation) CollectionUtil.getFirstElementOrNull((List<?>) childInput);
-		MIContainer value = ModelRelationUtil.getFirstValue(relation, MIContainer.class);
-		if (value == null) {
+		// The child input is expected to be a list of model relations. The first value of each
+		// relation, not its anchor, is used.
+		List<?> relations = (List<?>) childInput;
+		if (relations == null) {
 			return null;
 		}
-		else {
-			T node = createReverseInputNode(value);
-			// A null node from the subclass means there is no matching input.
-			return node != null ? Collections.singletonList(Collections.singletonList(node)) : null;
-		}
+
+		List<T> nodes = new ArrayList<T>();
+		for (Object relation : relations) {
+			MIContainer value = ModelRelationUtil.getFirstValue((IModelRelation) relation, MIContainer.class);
+			if (value != null) {
+				// A null node from the subclass is skipped by getDistinctNodes.
+				nodes.add(createReverseInputNode(value));
+			}
+		}
+
+		// Jobs of the same jobs node lead to the same container, so that node is kept only once.
+		List<T> input = getDistinctNodes(nodes);
+		// All nodes together form one input. Without any node there is no matching input.
+		return input.isEmpty() ? null : Collections.singletonList(input);
 	}
 
 	/**
 	 * Builds the jobs node for the container found by reverse navigation, or returns null when
-	 * there is none.
+	 * there is none. It is called once for each child relation that has a container, so several
+	 * calls may ask for the same jobs node.
 	 */
 	protected abstract T createReverseInputNode(MIContainer value);
 
@@ -162,7 +197,8 @@
 			return;
 		}
 		boolean hasFrIFIsRxJobParameter = hasFrIFIsRxJobParameter();
-		// The text is only set when the parameter is missing, and it is left unchanged otherwise.
+		// The text is only set when the parameter is missing for at least one input node or there is
+		// no input, and it is left unchanged otherwise.
 		if (!hasFrIFIsRxJobParameter) {
 			StringBuilder strBuilder = new StringBuilder();
 			strBuilder.append("<form>");
@@ -180,6 +216,30 @@
 		super.createContent(container);
 	}
 
+	/**
+	 * Returns the given nodes in their order, without null entries and with only the first node for
+	 * each container. Nodes without data cannot be compared and are all kept. A null list is
+	 * treated like an empty one.
+	 */
+	private List<T> getDistinctNodes(List<T> nodes) {
+		List<T> result = new ArrayList<T>();
+		if (nodes == null) {
+			return result;
+		}
+
+		Set<MIContainer> containers = new HashSet<MIContainer>();
+		for (T node : nodes) {
+			if (node == null) {
+				continue;
+			}
+			MIContainer container = node.getData();
+			if ((container == null) || containers.add(container)) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
 	private void disposeJobBeans() {
 		// Each bean is removed right after it is disposed, so the list ends empty and no bean is
 		// disposed twice.
@@ -204,7 +264,8 @@
 	}
 
 	/**
-	 * Returns null until createPartModel has built a model, and again after disposal.
+	 * Returns null until createPartModel has built a model, and again after disposal. With several
+	 * input nodes the model is the one of the first node that has data.
 	 */
 	public JobListJobsPartModel getModel() {
 		return partModel;
@@ -216,8 +277,16 @@
 
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
-				// The link jumps to the first input node's data with the given editor identifier.
-				FlexRayJobsNode<?> node = CollectionUtil.getFirstElementOrNull(getCurrentInput());
+				// The link jumps to the data of the first node that lacks the parameter, with the
+				// given editor identifier. If no node lacks it, the first input node is used.
+				List<T> nodes = getDistinctNodes(getCurrentInput());
+				FlexRayJobsNode<?> node = findNodeWithoutIsRxJobParameter(nodes);
+				if (node == null) {
+					node = CollectionUtil.getFirstElementOrNull(nodes);
+				}
+				if (node == null) {
+					return;
+				}
 				getProjectContext().getInstance(ILinkService.class).jumpTo("com.vector.cfg.gui.gce.gce",
 						node.getData());
 
